The outdoor map's search bar leaves its editing state hanging. After a search the field keeps focus and the cursor. Enter on a hardware keyboard does nothing. Blank or space-padded text is sent to the map as it is, so a blank search still switches the map into keyword mode. Opening the category panel or leaving the map can leave the keyboard up. The searched keyword is lost when the bar's view is rebuilt, and closing the bar cleans nothing up. The bar should own this lifecycle so the map is not left with stray keyboards or empty searches.

Today the fragment wires three buttons and the search field. The category buttons call _iMap.mapToggleCategory() and the back button calls _iMap.mapExit(). None of them touches the keyboard or the focus. If the user is typing and taps the category button, the panel toggles while the keyboard and the blinking cursor stay on screen over it. The private _giveup() method exists to move focus to the dummy view, but nothing calls it, so the field never loses focus after a search.

onEditorAction handles only EditorInfo.IME_ACTION_SEARCH. It hides the keyboard through _parent.getCurrentFocus().getWindowToken() with no null check. hideIM() already guards that exact case, so the editor path is the weaker copy of the same logic. The keyword handling is a no-op: `if (keyword.length() <= 0) keyword = "";` replaces an empty string with an empty string. Blank input therefore goes straight into onSearch, which calls mapGoKeyword() and then mapKeywordSearch() with nothing useful to search for.

Take the input "  cafe ". Today mapGoKeyword() runs and mapKeywordSearch("  cafe ") gets the padded text, and the field keeps focus. Take "   ". The same two calls run with three spaces. Under the new lines, "  cafe " hides the keyboard and is remembered as "cafe". mapGoKeyword() and mapKeywordSearch("cafe") run, and then focus moves to the dummy view. "   " trims to an empty string, so the method returns true and neither map call happens. The field and keyboard stay as they are so the user can keep typing. Returning true there matters: the action counts as handled, so the default IME handling does not close the keyboard or move focus behind the user's back.

Hardware Enter comes through the same listener as actionId EditorInfo.IME_NULL with a non-null KeyEvent whose key code is KEYCODE_ENTER. The text view probably reports it twice, once on key-down and once on key-up. Searching on both would run the map twice, so I search only on ACTION_DOWN. The key-up is still consumed by returning true, so it triggers no focus movement of its own. Any other action still returns false and gets the default handling, as it does today. I check event for null before reading it, because IME actions arrive with a null event.

For hiding the keyboard I reuse hideIM() everywhere instead of keeping the inline copy, which removes the unguarded getCurrentFocus() call. I also let hideIM() tolerate a null _parent. The reason is the new focus listener: onFocusChange now calls hideIM() whenever the field loses focus. That path can run from closeClean(), which the state machine probably calls around teardown, when the fragment may already be detached from its activity. Computing focus as null when _parent is null keeps hideIM() a harmless no-op there. When _parent is present it behaves exactly as before.

Moving focus off the field after a search goes through the existing _giveup(). I considered clearFocus() on _keyword directly, but on Android that tends to hand focus back to the first focusable view, which is often the same field. The dummy view exists for this, and its field comment says so. Requesting focus on it fires onFocusChange(false) for the field. That hides the keyboard even on paths where I did not call hideIM() first. The explicit hideIM() before _giveup() is still worth keeping, because the window token is taken while the field is the current focus, and it costs nothing if it runs twice.

The category buttons now share one case. Each hides the keyboard and gives up focus before toggling, so the panel opens onto a clean screen. The back button hides the keyboard before mapExit(). I leave its focus alone, since the map is going away anyway. The order of the map calls does not change: onSearch still calls mapGoKeyword() before mapKeywordSearch(), and I keep the comment above its call.

To keep the keyword when the view is rebuilt, I remember the last searched, trimmed keyword in a field. onCreateView puts it back into the field before the listeners are attached, so restoring the text cannot fire any of them. I remember only what was actually searched, not half-typed text. That way the field always shows what the map is displaying. Restoring text the user never submitted would suggest results that are not on the map.

closeClean() is an override of the abstract fragment's hook and has been empty. It now forgets the remembered keyword. If the view exists, it also hides the keyboard, empties the field and gives up focus, so the next time the bar appears it starts blank and unfocused. When onCreateView has never run, _keyword is null, and the method returns after dropping the keyword instead of touching views that do not exist. The dummy view is set in the same place as _keyword, so checking one covers both.

Callers see a few differences. The constructor is untouched, so the state machine's `new FragmentOutdoorBarSearch(this)` still compiles and works. onSearch and hideIM keep their public signatures. Keyword searches now arrive at mapKeywordSearch trimmed. Blank input no longer reaches mapGoKeyword or mapKeywordSearch. Hardware Enter now searches. The class header comment describes only the search key and untrimmed text, so I rewrite it to cover trimming, Enter, blank input, the keyboard handling on the buttons, and the restore and clean behaviour.

For tests, I would pin down several cases: IME_ACTION_SEARCH with "  cafe " results in exactly one mapGoKeyword() and one mapKeywordSearch("cafe"); whitespace-only text returns true and calls neither; IME_NULL with an Enter key-down searches once while the matching key-up returns true without a second search; an unrelated action such as IME_ACTION_DONE returns false; closeClean before onCreateView does not throw; and after a search, closeClean followed by onCreateView leaves the field empty, while without closeClean the field shows the searched keyword.

One remaining edge is the dummy view's focusability. _giveup() only works if that view is focusable in touch mode, which the layout probably already sets, since the method was written for this purpose. That still has to be checked in the layout. If it were not focusable, requestFocus() would simply fail, and the keyboard would still be hidden by the explicit hideIM() calls, so nothing breaks.

@@ -1,8 +1,11 @@
 /*
  * Drives the outdoor map's top search bar, and every action goes to the IOutdoorMap given to the
- * constructor. The back button exits the map, and both category buttons toggle the category panel.
- * The keyboard's search key hides the soft keyboard and passes the typed text to the map as a
- * keyword search.
+ * constructor. The back button exits the map, and both category buttons toggle the category panel;
+ * each of them first hides the soft keyboard, and the category buttons also take focus off the
+ * search field. The keyboard's search key, or Enter on a hardware keyboard, hides the soft keyboard,
+ * passes the trimmed text to the map as a keyword search and then leaves the field; blank text
+ * starts no search. The last searched keyword is put back into the field when the view is created
+ * again, and closeClean clears the field and forgets that keyword.
  */
 package com.velverio.mapdemo.em.fragment;
 
@@ -29,6 +32,11 @@
 	 */
 	private View _dummyFocus;
 	private EditText _keyword;
+	/**
+	 * The last trimmed keyword that was searched, restored into the field when the view is created
+	 * again; null once closeClean has run or before any search.
+	 */
+	private String _lastKeyword;
 
 	public FragmentOutdoorBarSearch(IOutdoorMap iMap) {
 		super(iMap);
@@ -41,6 +49,8 @@
 				false);
 		_dummyFocus = v.findViewById(R.id.dummy_focus);
 		_keyword = (EditText) v.findViewById(R.id.edit_search);
+		if (_lastKeyword != null)
+			_keyword.setText(_lastKeyword);
 		_keyword.setOnEditorActionListener(this);
 		_keyword.setOnFocusChangeListener(this);
 		v.findViewById(R.id.btn_back).setOnClickListener(this);
@@ -53,12 +63,14 @@
 	public void onClick(View view) {
 		switch (view.getId()) {
 		case R.id.btn_ctg:
-			_iMap.mapToggleCategory();
-			break;
 		case R.id.btn_ctg_text:
+			// The category panel opens without the keyboard or the cursor over it.
+			hideIM();
+			_giveup();
 			_iMap.mapToggleCategory();
 			break;
 		case R.id.btn_back:
+			hideIM();
 			_iMap.mapExit();
 			break;
 		}
@@ -67,32 +79,39 @@
 	@Override
 	public void onFocusChange(View view, boolean hasFocus) {
 		LogManager.amLog("focus change:" + hasFocus);
+		// Losing focus, for example to the dummy view in _giveup, also takes the keyboard away.
+		if (!hasFocus)
+			hideIM();
 	}
 
 	@Override
 	public boolean onEditorAction(TextView v, int actionId, KeyEvent event) {
-		boolean hdl = false;
-		// Only the IME search action is handled; returning false for any other action leaves it to
-		// the default handling.
-		if (actionId == EditorInfo.IME_ACTION_SEARCH) {
-			((InputMethodManager) v.getContext().getSystemService(
-					Context.INPUT_METHOD_SERVICE)).hideSoftInputFromWindow(
-					_parent.getCurrentFocus().getWindowToken(),
-					InputMethodManager.HIDE_NOT_ALWAYS);
-			String keyword = v.getText().toString();
-			if (keyword.length() <= 0)
-				keyword = "";
-			// Switches the map into keyword mode before running the search with the typed text.
-			onSearch(keyword);
-			hdl = true;
-		}
-		return hdl;
+		// The IME search action and Enter on a hardware keyboard are handled; returning false for
+		// any other action leaves it to the default handling.
+		boolean enterKey = actionId == EditorInfo.IME_NULL && event != null
+				&& event.getKeyCode() == KeyEvent.KEYCODE_ENTER;
+		if (actionId != EditorInfo.IME_ACTION_SEARCH && !enterKey)
+			return false;
+		// Enter arrives as a key-down and a key-up; only the key-down searches, the key-up is
+		// consumed so it does nothing else.
+		if (enterKey && event.getAction() != KeyEvent.ACTION_DOWN)
+			return true;
+		String keyword = v.getText().toString().trim();
+		// Blank text keeps the field and keyboard as they are and starts no search.
+		if (keyword.length() <= 0)
+			return true;
+		hideIM();
+		_lastKeyword = keyword;
+		// Switches the map into keyword mode before running the search with the typed text.
+		onSearch(keyword);
+		_giveup();
+		return true;
 	}
 
 	public void hideIM() {
-		// The keyboard is hidden only when the parent activity has a focused view, since the
-		// window token comes from that view.
-		View focus = _parent.getCurrentFocus();
+		// The keyboard is hidden only when the parent activity is there and has a focused view,
+		// since the window token comes from that view.
+		View focus = _parent == null ? null : _parent.getCurrentFocus();
 		if (focus != null)
 			((InputMethodManager) _keyword.getContext().getSystemService(
 					Context.INPUT_METHOD_SERVICE)).hideSoftInputFromWindow(
@@ -101,7 +120,14 @@
 
 	@Override
 	public void closeClean() {
-
+		// Forgets the remembered keyword and, when the view exists, hides the keyboard, empties the
+		// field and moves focus off it.
+		_lastKeyword = null;
+		if (_keyword == null)
+			return;
+		hideIM();
+		_keyword.setText("");
+		_giveup();
 	}
 
 	public void onSearch(String keyword) {
